Whether a resumed run finishes, continues or fails currently depends on the parity of counters shared by every instance, and the same counters guard a division by zero after each run and a NullPointerException after each state copy. What a continuation does next should depend only on its own resume point. A run that has finished collecting must return UnitValue, one that has received its stream must go on to collect it, and an unknown resume point must still fail with the same IllegalStateException. Callers should otherwise see the same results as today.

The heart of this class is invokeSuspend, which has to answer one question on entry: where did this instance stop last time? The private label field already holds that answer. Yet for any non-zero label the present code first consults searchResultReceiverState, a companion field that every instance shares, and lets the parity of a sum built from it choose which comparison to make. Control flow that belongs to one instance is therefore written as if it belonged to all of them.

The clearest case is the finishing check. After adding 11 to the counter, the code tests label 3 if the sum is odd and label 2 if it is even. Read at face value, a continuation that has finished collecting returns UnitValue when the counter happens to be odd, and throws an IllegalStateException when it happens to be even. Nobody would want that rule, so I first need to know whether both halves can really happen.

They cannot. searchResultReceiverState starts at 1 and itemReceiverState at 0. Every write to one of them takes a value from the other plus an odd constant (45, 99, 117, 125, 43, 47, 81, 41), or, in the finishing check, adds 11 to the sum already read from searchResultReceiverState. Reducing modulo 128 keeps parity. So searchResultReceiverState is always odd and itemReceiverState always even. This holds write by write, so even threads racing on these fields cannot break it, and both fields are private to the class.

A concrete resumption shows it. Take label 2 with searchResultReceiverState at 1. The first sum is 126 and goes to itemReceiverState; the label is not 1, so the inner block runs; the counter becomes 12, which is even, so label 2 is the one tested and UnitValue comes back. If the counter could be 2, the sum would be 13, label 3 would be tested, and the same label 2 would fall through to the throw. The new code compares the label with 2 directly and returns UnitValue, with no second story to rule out.

The same argument settles the two traps. createAndRun divides 85 by 0 when its final sum is even, and read throws a NullPointerException when its final sum is even. Both sums are itemReceiverState plus an odd number, so both are odd. On a fresh class, read computes 45, then 99, and returns the copy. These branches are unreachable today, but they are alarming to read: each one would throw away work that has already been done.

A whole invoke on a fresh class can be followed by hand as well. itemReceiverState goes to 44, then to 82 in createAndRun; create stores 199 modulo 128, which is 71; once the run returns, 82 plus 41 gives 123, which is odd, so there is no division; finally 82 plus 47 gives 129, stored as 1. All of that arithmetic leaves the returned value untouched. Under the new code invoke returns what createAndRun returns, and createAndRun returns what the new instance's invokeSuspend returns.

I considered a smaller step: keep the counters and only straighten the two odd-looking conditions in invokeSuspend. That would leave two shared mutable fields that are written on every call and read by nothing that matters, and the next reader would have to redo the parity proof to trust them. Since no decision needs them, I take both fields out together with every place that advances them. stateIndex and stateNext stay as they are, because they serve the decoding rather than the resume logic, and the class comment on the companion should then speak only of those shared fields and the decode calls.

With the counters gone, the natural shape of invokeSuspend is a single when on label: 0 starts the work, 1 receives the stream, 2 has finished, and everything else is an error. I prefer this to a chain of ifs because the present nesting places the finished case and the error case inside a condition that really means "not label 1", which is hard to see at a glance. The when reads its subject once, just as the present code copies the label into state, so moving the label forward inside a branch cannot affect the choice.

Collection is reached by two routes: directly, when addOnNewIntentListener returns its stream at once, and on resumption, when the stream arrives as the input. Today the routes meet by falling out of the if with a reused result variable. Branches of a when do not fall through, so the shared remainder becomes a private function that takes the stream and performs the cast to ResultStream itself. Both routes call it, so the three handlers are still built in only one place.

Suspension needs care here. In the starting branch, if addOnNewIntentListener answers with COROUTINE_SUSPENDED, that marker must be handed back rather than cast, so the check stays in that branch, right after the call. In the label 1 branch I do not add such a check. Today a marker arriving there as input would go straight to the cast and fail, and I see no reason to hide a broken resumption. The label is still set to 1 before the call, so a resumption that comes quickly finds the right branch.

The incoming result must still pass through ResultChecks.setVisibility before anything else happens, since that is probably where a failed resumption is raised. Today labels 0, 1 and 2 all do this, whereas an unknown label throws without it. I keep exactly that distinction: each of the three valid branches begins with the call, and the error branch does not have it. Hoisting the call above the when would be shorter, but it could change which exception an invalid label produces if the input were itself a failure.

The error branch keeps how its message is obtained, argument for argument, and still interns it before throwing. Label 5, for example, takes the inner block today, fails the test for 2, and reaches the throw; under the new code it lands in else and reaches the same throw. Label 3 goes the same way, because the present test for 3 belongs to the parity that never occurs.

For callers nothing moves. ContinuationInvoker calls read and uses the state it gets back; the signature stays, and the copyDefault call keeps the same arguments, so it receives the same copy. create, invoke and invokeSuspend keep their signatures too. The only difference anyone could observe is that two private static integers no longer change, and nothing outside the class can see those without going around its visibility.

A test should pin the resume rules rather than the arithmetic. One case starts a run whose source suspends and expects the marker, then resumes it with a stream and expects collection to begin with that stream. Another lets the source return immediately and expects collection without a resumption. A third resumes after collection and expects UnitValue, ideally after several unrelated invoke and read calls, so that independence from other instances is stated outright. A last one calls read repeatedly and expects a copy each time.

@@ -2,9 +2,9 @@
  * Runs a two-argument suspend lambda as a labelled state machine for one UpdateManager owner. On
  * its first run it dispatches the owner together with a new PendingAction. It then asks the
  * owner's source for a ResultStream and collects that stream with three handler lambdas built for
- * the same owner, suspending at both calls. The companion holds counters shared by every instance,
- * and each call advances them modulo 128. It also holds a TextState copy helper and two string
- * decoders, which read the shared byte arrays through methods looked up by reflection.
+ * the same owner, suspending at both calls. Only the instance's own label decides where a run
+ * continues. The companion holds a TextState copy helper and two string decoders, which read the
+ * shared byte arrays through methods looked up by reflection.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,41 +36,15 @@
     private var label = 0
 
     /**
-     * With label 0 the work starts from the top. With label 1 the resumed input is the stream, and
-     * control falls through to collection. Any other label either returns UnitValue or throws an
-     * IllegalStateException.
-     */
-    override fun invokeSuspend(input: Any?): Any? {
-        var result = input
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            // Both shared counters are reduced modulo 128, so they stay in 0..127 whatever the
-            // sum.
-            var counter = searchResultReceiverState
-            val next = counter + 125
-            itemReceiverState = next % 128
-            // The two branches make the same comparison, so only label 1 skips this block and goes
-            // on to collection.
-            if (if (next % 2 != 0) state != 1 else state != 1) {
-                counter += 11
-                itemReceiverState = counter % 128
-                // The parity of counter decides whether label 3 or label 2 counts as finished.
-                if (if (counter % 2 != 0) state == 3 else state == 2) {
-                    ResultChecks.setVisibility(result)
-                    return UnitValue.INSTANCE
-                }
-                // The message is written into a one-slot array by decodeInto and interned before
-                // it is thrown.
-                val message = arrayOfNulls<Any>(1)
-                decodeInto(charArrayOf(), 60448 - ImageFormat.getBitsPerPixel(0), message)
-                throw IllegalStateException((message[0] as String).intern())
-            }
-            ResultChecks.setVisibility(result)
-        } else {
-            // Every entry path hands the incoming result to ResultChecks.setVisibility before
+     * Each label has its own branch. Label 0 starts the work from the top, label 1 receives the
+     * stream as its input and goes on to collection, and label 2 means that collection is over.
+     * Any other label throws an IllegalStateException.
+     */
+    override fun invokeSuspend(input: Any?): Any? = when (label) {
+        0 -> {
+            // Every valid label hands the incoming result to ResultChecks.setVisibility before
             // using it.
-            ResultChecks.setVisibility(result)
+            ResultChecks.setVisibility(input)
             // The owner and a fresh PendingAction travel to dispatch in one array.
             val output = arrayOf<Any?>(owner, PendingAction())
             // sizeA and sizeB are read before the call, and the two further values come from
@@ -91,16 +65,38 @@
             // The label must be set before the suspending call, so that a later resumption enters
             // the label 1 branch with the stream as its input.
             label = 1
-            result = channel.addOnNewIntentListener(scope, this)
+            val stream = channel.addOnNewIntentListener(scope, this)
             // On suspension the marker goes up to the caller, and this continuation is resumed
             // later with the stream.
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        // Both routes arrive here with result holding the stream: either it was returned directly
-        // or it was the resumption value.
-        val dispatcher = result as ResultStream
+            if (stream === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else collectStream(stream)
+        }
+        1 -> {
+            // The source suspended earlier, and the input is the stream it has now delivered.
+            ResultChecks.setVisibility(input)
+            collectStream(input)
+        }
+        2 -> {
+            // Collection is the last suspending call, so nothing is left to run.
+            ResultChecks.setVisibility(input)
+            UnitValue.INSTANCE
+        }
+        else -> {
+            // The message is written into a one-slot array by decodeInto and interned before it
+            // is thrown.
+            val message = arrayOfNulls<Any>(1)
+            decodeInto(charArrayOf(), 60448 - ImageFormat.getBitsPerPixel(0), message)
+            throw IllegalStateException((message[0] as String).intern())
+        }
+    }
+
+    /**
+     * Collects the stream with three handlers built for the owner. The stream was either returned
+     * directly by addOnNewIntentListener or delivered as the resumption value. Returns the
+     * suspension marker if collection suspends, and UnitValue otherwise.
+     */
+    private fun collectStream(stream: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val dispatcher = stream as ResultStream
         // Each handler is a fresh lambda bound to the same owner with no completion yet.
         val onStart = HeaderSuspendLambda(owner, null) as TwoArgFunction
         val onError = SixArgSuspendLambda(owner, null) as StreamCallback
@@ -119,11 +115,8 @@
      * to the given completion.
      */
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<UnitValue> {
-        val created = StringDecodeContinuation(owner, completion as DialogWrapper<in StringDecodeContinuation>)
+        return StringDecodeContinuation(owner, completion as DialogWrapper<in StringDecodeContinuation>)
             as DialogWrapper<UnitValue>
-        val next = itemReceiverState + 117
-        searchResultReceiverState = next % 128
-        return created
     }
 
     /**
@@ -131,12 +124,7 @@
      * throw ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val next = searchResultReceiverState + 43
-        itemReceiverState = next % 128
-        val result = createAndRun(first as CoroutineScope, second as DialogWrapper<in UnitValue>)
-        val after = itemReceiverState + 47
-        searchResultReceiverState = after % 128
-        return result
+        return createAndRun(first as CoroutineScope, second as DialogWrapper<in UnitValue>)
     }
 
     /**
@@ -144,28 +132,17 @@
      * rather than resuming this one.
      */
     private fun createAndRun(scope: CoroutineScope, completion: DialogWrapper<in UnitValue>): Any? {
-        val next = searchResultReceiverState + 81
-        itemReceiverState = next % 128
-        val result = (create(scope, completion) as StringDecodeContinuation).invokeSuspend(UnitValue.INSTANCE)
-        val after = itemReceiverState + 41
-        searchResultReceiverState = after % 128
-        if (after % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val quotient = 85 / 0
-        }
-        return result
-    }
-
-    /**
-     * These fields live on the class, so every instance and every decode call shares and advances
-     * the same counters.
+        return (create(scope, completion) as StringDecodeContinuation).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * These fields live on the class, so every decode call shares them whichever instance makes
+     * it. None of them takes part in choosing where a run resumes.
      */
     companion object {
         private const val KEY_BASE = 124
         private var stateIndex: Int = 0
         private var stateNext: Int = 1
-        private var itemReceiverState: Int = 0
-        private var searchResultReceiverState: Int = 1
         /**
          * Both byte arrays start empty, and decodeInto and decryptString index into them directly.
          */
@@ -174,15 +151,7 @@
 
         @JvmStatic
         internal fun read(state: TextState): TextState {
-            val next = itemReceiverState + 45
-            searchResultReceiverState = next % 128
-            val copy = TextState.copyDefault(state, null, 0L, 0L, 0L, null, true, false, 95)
-            val after = itemReceiverState + 99
-            searchResultReceiverState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return copy
+            return TextState.copyDefault(state, null, 0L, 0L, 0L, null, true, false, 95)
         }
 
         // Decodes keyChars through reflectively resolved helper methods; the string is stored in out[0].
